When some forums return no post during a daily run, the later steps do not have enough posts to work with. Today they make up the difference by reading, upvoting and sharing post id "1", or a post left over from an earlier run, on the user's account, and they log it with the subject "1". The read, upvote and share steps, in both the on-screen run and the notice run, should act only on posts listed in that run. If there is nothing to share, the log should say so. Runs with enough posts must behave as before.

The read, upvote and share steps each look up a post by a numeric key: "1" to "3" for reading, "1" to "5" for upvoting and "1" for sharing. Every lookup ends in a fallback to the literal "1", and that value goes straight into readPost, vote or Share as if it were a post id. So a missing key does not mean "nothing to do" here. It means "act on post 1", which is a real request made for the user against a post that has nothing to do with the run. The comments above these loops even describe this as the expected result.

Take a notice run where only three posts end up in posidt. Reading is fine, since keys "1" to "3" exist. The upvote loop still runs to 5, so ids 4 and 5 both resolve to "1": vote is called twice for that unrelated post, and two lines with the subject "1" appear in the log, marked 成功 or 失败 depending on the reply. With no posts at all it is worse: three reads, five upvotes and a share, all aimed at "1".

The on-screen run has a second form of the problem. Its posts live in viewModel.posidtMap and viewModel.possujecttMap, which belong to the view model rather than to the run, so they probably keep entries from an earlier run. If a first run fills five keys and a second lists only three posts, keys "4" and "5" still resolve, but to the earlier posts. Dropping the fallback alone would therefore not be enough: the lookup succeeds and the old posts get upvoted again.

For that reason I bound the on-screen loops by the number of posts this run listed, and do not rely on a key being absent. postCount should hold that number by the time reading starts, because it supplies the keys; that rests on the listing step setting it back to 0 first, which is worth confirming. I take it once into listedPosts just before reading and use the same value for all three steps. postCount is shared on the object, so a single reading keeps the steps consistent with each other even if something else moves the counter partway through.

Emptying the two view model maps at the start of a run is the obvious alternative. I prefer not to, because other parts of the program may display them or read them, and clearing them would be a change those parts could notice. A bound leaves the stored entries alone and only limits what this run touches.

The loops become 1..minOf(3, listedPosts) and 1..minOf(5, listedPosts). With listedPosts at 3, the upvote loop covers 1, 2 and 3 and then stops, so the two extra requests are gone. At 7 the limits are still 3 and 5, so a full run does exactly what it does today. At 0 the range is 1..0, which is empty in Kotlin, so the body never runs and no special case is needed. Inside the body a key that is somehow still missing leads to continue, so no id is ever invented.

The notice run needs no such count. It fills posidt and possuject itself, so a key that is not there really does mean no post was listed under it. Keeping its ranges at 1..3 and 1..5 and skipping missing keys with continue is sufficient. A skipped key also skips the pause at the end of its iteration, which is fine because no request was made that would need spacing out.

Sharing is a single action, so it needs a decision rather than a shorter loop. When there is no post, Share is not called and the result text is empty, which the existing "OK" check already turns into 失败. The subject then reads 没有可分享的帖子 instead of "1", so a user sees why the step did not succeed. For zero listed posts the line changes from the subject "1" with whatever status the request returned to that explanation followed by 失败. In the on-screen run I check listedPosts before reading key "1", since that key too may hold an earlier post.

What a user will notice is limited to short runs: fewer read and upvote lines, no lines with the subject "1" standing in for an absent post, and the new share text. I leave the remaining "1" fallbacks on subjects as they are; they affect only display, and they apply only where a post id was found. The comments that describe falling back to post id "1" have to change as well, along with the summary at the top, which promises three reads and five upvotes without qualification.

Tests should pin down the requests and not just the log. With zero posts, no read, upvote or share request should go out; with three, exactly three reads, three upvotes and one share; with five or more, three, five and one as now. For the on-screen run, the most useful case pre-fills keys "4" and "5" in the view model, lists three posts, and checks that neither old id is ever upvoted.

@@ -1,6 +1,7 @@
 /*
  * Automates one account's daily forum tasks. It signs in to each game forum, fetches one post per
- * forum, reads three posts, upvotes five and shares one, then reads the coin tally back.
+ * forum, reads up to three of them, upvotes up to five and shares the first, then reads the coin
+ * tally back.
  * getmiyoubi and getmiyoubiWithNotice drive the same sequence on a background thread: the first
  * writes progress into MainViewModel, the second builds a text passed to sign_notice. Callers
  * treat the string "failed" from the HTTP helpers as a transport failure and skip parsing then.
@@ -439,14 +440,16 @@
                     viewModel.messageContentText = viewModel.miyoubiMessage
                     viewModel.messageExpendState = true
 
-                    // Reads the posts under keys "1" to "3", with a missing key falling back to
-                    // post id "1". readPost returns "" on success, so only its failure text is
-                    // appended before the subject line.
-                    for (id in 1..3) {
-                        val postid = viewModel.posidtMap[id.toString()] ?: "1"
+                    // Number of posts listed in this run. The view model maps may still hold posts
+                    // of an earlier run under higher keys, so the steps below stop at this count.
+                    val listedPosts = postCount
+                    // Reads the posts under keys "1" to "3", or fewer when fewer were listed.
+                    // readPost returns "" on success, so only its failure text is appended before
+                    // the subject line.
+                    for (id in 1..minOf(3, listedPosts)) {
+                        val postid = viewModel.posidtMap[id.toString()] ?: continue
                         Log.i("getMissionState33", postid)
-                        resultTextViewid =
-                            readPost(viewModel.posidtMap[id.toString()] ?: "1")  //瀏覽上一步獲取的帖子
+                        resultTextViewid = readPost(postid)  //瀏覽上一步獲取的帖子
                         if (resultTextViewid != "") {
                             viewModel.miyoubiMessage =
                                 viewModel.miyoubiMessage + "\n" + resultTextViewid
@@ -469,9 +472,10 @@
                     // 點贊帖子
                     viewModel.miyoubiMessage += "\n" + getString(R.string.miyoubiVotePosting)
                     // Upvotes the posts under keys "1" to "5". With fewer than five listed posts,
-                    // the later votes go to post id "1" and their subject shows as "1".
-                    for (id in 1..5) {
-                        resultTextVote = vote(viewModel.posidtMap[id.toString()] ?: "1")   //點贊上一步獲取的帖子
+                    // only the listed ones are upvoted.
+                    for (id in 1..minOf(5, listedPosts)) {
+                        val postid = viewModel.posidtMap[id.toString()] ?: continue
+                        resultTextVote = vote(postid)   //點贊上一步獲取的帖子
                         val voteStatus: String = if (resultTextVote == "OK") {
                             "成功"
                         } else {
@@ -493,9 +497,11 @@
 
                     // 分享任務
                     viewModel.miyoubiMessage += "\n" + getString(R.string.miyoubiSharePosting)
-                    // Only the post under key "1" is shared.
+                    // Only the post under key "1" is shared. With no listed post nothing is sent,
+                    // and the step is logged as failed with the reason in place of the subject.
+                    val sharePostid = if (listedPosts > 0) viewModel.posidtMap["1"] else null
                     resultTextShare =
-                        Share(viewModel.posidtMap["1"] ?: "1")     //分享上一步獲取的第一個帖子
+                        if (sharePostid != null) Share(sharePostid) else ""     //分享上一步獲取的第一個帖子
                     val shareStatus: String = if (resultTextShare == "OK") {
                         "成功"
                     } else {
@@ -503,7 +509,7 @@
                     }
                     viewModel.miyoubiMessage =
                         "${viewModel.miyoubiMessage}\n分享：\t${
-                            viewModel.possujecttMap["1"] ?: "1"
+                            if (sharePostid != null) viewModel.possujecttMap["1"] ?: "1" else "没有可分享的帖子"
                         }\t$shareStatus"
                     viewModel.messageContentText = viewModel.miyoubiMessage
                     viewModel.messageExpendState = true
@@ -659,14 +665,13 @@
 
                     // 瀏覽帖子
                     sign_message += "\n" + getString(R.string.miyoubiViewPosting)
-                    // Unlike in getmiyoubi, readPost's result stays out of the log here. Each of
-                    // keys "1" to "3" gets its subject line either way, with "1" for a missing
-                    // key.
+                    // Unlike in getmiyoubi, readPost's result stays out of the log here. Each post
+                    // under keys "1" to "3" gets its subject line either way; a key without a
+                    // listed post is skipped.
                     for (id in 1..3) {
-                        val postid = posidt[id.toString()] ?: "1"
+                        val postid = posidt[id.toString()] ?: continue
                         Log.i("getMissionState33", postid)
-                        resultTextViewid =
-                            readPost(posidt[id.toString()] ?: "1")   //瀏覽上一步獲取的帖子
+                        resultTextViewid = readPost(postid)   //瀏覽上一步獲取的帖子
                         sign_message += "\n${getString(R.string.miyoubiViewPost)}${
                             possuject[id.toString()] ?: "1"
                         }"   //添加進Log日志
@@ -682,11 +687,11 @@
 
                     // 點贊帖子
                     sign_message += "\n" + getString(R.string.miyoubiVotePosting)
-                    // Uses the same five keys and the same "OK" test as getmiyoubi; missing keys
-                    // fall back to post id "1".
+                    // Uses the same five keys and the same "OK" test as getmiyoubi; a key without
+                    // a listed post is skipped.
                     for (id in 1..5) {
-                        resultTextVote =
-                            vote(posidt[id.toString()] ?: "1")   //點贊上一步獲取的帖子
+                        val postid = posidt[id.toString()] ?: continue
+                        resultTextVote = vote(postid)   //點贊上一步獲取的帖子
                         val voteStatus: String = if (resultTextVote == "OK") {
                             "成功"
                         } else {
@@ -705,14 +710,18 @@
 
                     // 分享任務
                     sign_message += "\n" + getString(R.string.miyoubiSharePosting)
+                    // With no listed post nothing is sent, and the step is logged as failed.
+                    val sharePostid = posidt["1"]
                     resultTextShare =
-                        Share(posidt["1"] ?: "1")     //分享上一步獲取的第一個帖子
+                        if (sharePostid != null) Share(sharePostid) else ""     //分享上一步獲取的第一個帖子
                     val shareStatus: String = if (resultTextShare == "OK") {
                         "成功"
                     } else {
                         "失败"
                     }
-                    sign_message += "\n分享：\t${possuject["1"] ?: "1"}\t$shareStatus"
+                    val shareSubject =
+                        if (sharePostid != null) possuject["1"] ?: "1" else "没有可分享的帖子"
+                    sign_message += "\n分享：\t$shareSubject\t$shareStatus"
                     // Reached only when the tasks ran; the already-done branch shows a toast and
                     // sends nothing to sign_notice.
                     sign_notice(sign_message)
